In the repository edit dialog, the grid does not always follow the tree. Only a mouse click, an arrow key or Enter refreshes it. Home, End, Page Up, Page Down, typing the start of a node's name, or pressing on a node and letting the pointer slip before release can all move the selection while the grid still shows the previous subsystem's tuples. A user could then edit the wrong subsystem. The grid should follow the selection however the mouse or keyboard moves it. Clicks, arrows and Enter must keep refreshing as they do now, without a single click refreshing twice.

The class decides to refresh by looking at which input event arrived, not at whether the tree's selection changed. A click calls action() directly, and a key release calls it only when the key is one of the arrows or Enter. Everything else is dropped, and mouseReleased is an empty method. The tree itself, however, moves its selection in more ways than those, so the highlighted node and the editor beside it can disagree.

On the keyboard the gap is easy to reach. A standard JTree binds Home, End, Page Up and Page Down to selection moves, and it also jumps to a node when the user types the beginning of its label. None of those keys sets updateKey. On the mouse side, the tree normally selects on press, while AWT may report no click at all if the pointer travels between press and release. The node is then highlighted and nothing tells the grid.

The obvious small step is to extend the updateKey chain with four more key codes. I don't want that, because it can't cover typing ahead: any letter or digit may move the selection, and most of the time the same key does nothing. It would also leave the mouse case open. What really matters is whether the selected node differs from the one last handled, so I remember that path and compare against it.

A TreeSelectionListener would be the textbook answer, but it has to be registered on the tree. The dialog creates this object with `new RepositoryEditTreeAction(this, aedb)` and probably attaches it as a mouse and key listener itself. Registering from the constructor would depend on the tree already existing at that moment, which would still have to be checked. Staying inside the two listener interfaces the class already implements avoids that, and the constructor keeps its signature.

So action() stores the selection path in lastPath, and a private selectionMoved() reports whether the current path is non-null and unequal to it. TreePath compares its components with equals, so a fresh path object for the same nodes does not count as a move. Since action() is public and records the path itself, a direct call from elsewhere keeps the memory right as well.

Take a tree whose selection goes from a path [root, A] to [root, Z] when the user presses End. Today updateKey is false on release, action() is not called, and the grid still holds A's editor. With the comparison, lastPath is [root, A], the selection is [root, Z], selectionMoved() gives true and the grid is rebuilt for Z. If the user then taps Shift alone, both paths are [root, Z], the answer is false, and nothing is rebuilt. That second half matters, because rebuilding on every key would replace the editor for no reason.

Arrows and Enter keep their unconditional refresh. The condition becomes updateKey or selectionMoved(), so a release of Enter on the node already in the grid still rebuilds it, which is today's way to reload from the keyboard. Narrowing those keys to real moves would be tidy, but it would take away something users may rely on.

The mouse needs a little more care. A normal click on a new node delivers a release first and then a click, so if release refreshes and click always refreshes too, the same editor is built twice. I keep a flag, refreshedOnRelease, which every release sets afresh: true when the selection had moved, false otherwise. The click skips its own call only when the flag is true. Clicking B while A is shown therefore refreshes once, on release. Clicking B again finds no move on release, the flag is false, and the click refreshes as it does today. In a double click on a new node, the first release and the second click each refresh, which is two in all, the same count as now.

An emptied selection deserves a decision. If the user deselects the node, getSelectionPath() returns null and action() already does nothing. selectionMoved() answers false for it, so the last editor stays in place, as today. Clearing the grid would be a different feature, and nobody needs it to solve this one.

There is also the node that cannot be turned into a subsystem, where resolving throws. If I recorded the path only after a successful rebuild, such a node would look like a move forever, and every stray key release would throw again. Recording it before resolving means it fails once on arrival. For the same reason the mouse flag is set before action() runs, so the click after a failing release does not repeat the failure. Home can now lead to that exception where it was silent before, but only on a node where Up or a click already raises it.

Tests should drive the listener methods with a real tree and count the refreshes. I would pin down End and a typed letter that move the selection, a modifier key that does not, Enter on an unchanged node, a release without a click, and a full release-plus-click on both a new and an already shown node. A cleared selection should cause no refresh. The comments on the class and on keyReleased describe only clicks, arrows and Enter or say nothing of other keys, so they need to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the repository edit dialog when the user moves through its tree. On a mouse click, or
- * on release of an arrow key or Enter, it reads the current tree selection. It then replaces the
+ * on release of an arrow key or Enter, it reads the current tree selection. Release of any other
+ * key, or of a mouse button, does the same, but only when the selection has moved to another node
+ * since the last refresh, as paging or typing ahead can do. It then replaces the
  * dialog's grid panel content with a TuplesEditorPanel for that node's subsystem and the
  * subsystem's tuples from the Repository given at construction.
  */
@@ -27,6 +29,17 @@
     private RepositoryEditDialog parent;
     private Repository aedb;
     
+    /**
+     * Selection path taken up by the latest action(), or null before the first one.
+     */
+    private TreePath lastPath;
+    
+    /**
+     * True when the latest mouse release already refreshed the grid, so that the click following
+     * it does not build the same editor a second time.
+     */
+    private boolean refreshedOnRelease;
+    
     public RepositoryEditTreeAction(RepositoryEditDialog parent, 
             Repository aedb){
         
@@ -46,6 +59,10 @@
         TreePath selectionPath = tree.getSelectionPath();
         
         if(selectionPath!=null){
+            // Noted before the node is resolved, so that a node which cannot be resolved fails
+            // on arrival and not again on each later release of an unrelated key.
+            lastPath = selectionPath;
+            
             Object value = selectionPath.getLastPathComponent();
             Subsystem ss = RepositoryEditTreeUtilities.getSubsystem(value);
             
@@ -59,17 +76,43 @@
         }
     }
     
+    /**
+     * Tells whether the tree now selects another node than the one the latest action() took up.
+     * An emptied selection does not count as a move, because action() leaves the grid alone then.
+     */
+    private boolean selectionMoved(){
+        
+        TreePath selectionPath = parent.getTree().getSelectionPath();
+        
+        return selectionPath!=null && !selectionPath.equals(lastPath);
+    }
+    
+    /**
+     * Refreshes on every click, also on the node already shown, unless the release that came just
+     * before has done so.
+     */
     @Override
     public void mouseClicked(MouseEvent e) {
-        action();
+        if(!refreshedOnRelease){
+            action();
+        }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
     }
 
+    /**
+     * Catches a selection made by a press that never becomes a click, because the pointer moved
+     * before the button was released.
+     */
     @Override
     public void mouseReleased(MouseEvent e) {
+        refreshedOnRelease = selectionMoved();
+        
+        if(refreshedOnRelease){
+            action();
+        }
     }
 
     @Override
@@ -90,7 +133,9 @@
 
     /**
      * Acting on release means the tree has already handled the key press and moved the selection
-     * that action() reads.
+     * that action() reads. The arrow keys and Enter always refresh. Any other key refreshes only
+     * if the selection has moved, which takes in Home, End, Page Up, Page Down and typing the
+     * start of a node's name.
      */
     @Override
     public void keyReleased(KeyEvent e) {
@@ -101,7 +146,7 @@
         updateKey = updateKey || key == KeyEvent.VK_LEFT;
         updateKey = updateKey || key == KeyEvent.VK_RIGHT;
         
-        if(updateKey){
+        if(updateKey || selectionMoved()){
             action();
         }
     }
